The live bitrate settings (default, maximum and minimum) are already created, stored and reset by the settings cache, but nothing outside the cache can read or change them. There is also no agreed meaning for the stored 0, and no rule for combining a requested bitrate with the stored bounds. Streaming code needs a single place that answers "which bitrate should I use?" and a safe way to store a new range. Crossed bounds or a default outside its range should be rejected rather than saved. Existing settings, keys and reset behaviour must stay as they are.

Today the cache builds three integer items, liveDefaultBitrate, liveMaxBitrate and liveMinBitrate, under the keys live_default_bitrate, live_max_bitrate and live_min_bitrate. Each has a default of 0 and is registered in cacheItems. The fields are private. The group of getters next to getMockLiveMoney covers a handful of other items but none of these three. The only thing that ever touches them is clearCache, which writes their 0 default back. In effect the values are stored and reset but never used. The field comment, "Bitrate related setting", does not say what 0 means or how the three relate to each other.

The cause is simply that the feature stops halfway. The storage side exists, but there is no read path and no rule. Handing out the raw items alone would push the logic onto every caller. Each caller would have to decide whether 0 means "no limit" or "zero bits per second". Each would also have to decide what wins when the minimum is above the maximum, and whether the default is used when a request is present. Those decisions belong to the cache that owns the three values, so I want them written down once, here.

I plan three additions. First, plain getters for the three items, in the same shape as the existing ones: call ensureInit, then return the field. Second, a resolver, resolveLiveBitrate, that takes a requested bitrate and returns the one to use. Third, a setter, setLiveBitrates, that validates a whole range before storing it. A small private helper, isBitrateSet, and a named constant BITRATE_UNSET give the value 0 its meaning. The constructors in createCacheItems then use that constant instead of a bare 0. The stored default is still the same integer 0, so nothing on disk or in clearCache changes.

The rules for the resolver are these. A positive requested value is taken as it is. Otherwise the stored default is used. If neither is positive, the result is BITRATE_UNSET, which leaves the decision to the streaming code. After that, the stored minimum raises the value if it is set, and then the stored maximum lowers it if it is set. Applying the maximum last means it wins if the stored bounds ever cross. I prefer that to throwing from a read path. A cap is usually the safer of the two limits to honour, and a reader should never fail because of stale data.

Two examples. With nothing stored, all three items read 0. resolveLiveBitrate(0) returns 0, and resolveLiveBitrate(2500) returns 2500, because neither bound is set. Now suppose the stored values are default 1200, minimum 800 and maximum 2000. resolveLiveBitrate(0) returns 1200, resolveLiveBitrate(3000) returns 2000, and resolveLiveBitrate(500) returns 800. Under the present code none of these questions can be asked at all, because no caller can reach the items.

The setter rejects negative values. It rejects a set minimum above a set maximum, and a set default that falls below a set minimum or above a set maximum. All of these checks run before ensureInit and before any write. Then it stores the three values through setCache, which probably persists each one as callers like UserManager already rely on. For example, setLiveBitrates(1200, 800, 2000) stores all three. setLiveBitrates(1200, 1500, 2000) throws IllegalArgumentException and leaves the stored values untouched. setLiveBitrates(0, 0, 0) is allowed and marks everything unset, which matches what clearCache writes.

I considered validating inside the resolver only and letting the raw items be written freely. That would let a bad range sit in storage until someone reads it, and every reader would pay for the check. Rejecting at write time with an exception fits how a settings screen would use this: it can catch the error and tell the user. Exposing the raw items through getters is still useful for display, and it mirrors the existing getters. I will say in the getter comment that writing through setCache directly skips these checks. That is the one way crossed values can still reach storage, and it is why the resolver keeps its "maximum wins" fallback.

Both new public methods are synchronized on the instance, like ensureInit and init. The resolver reads all three values while holding the lock, so a concurrent setLiveBitrates cannot leave it with a new default and an old maximum. clearCache is not synchronized and writes each default through apply, one item at a time. It can therefore interleave with a read. But everything it writes is 0, and 0 only ever removes a constraint, so the worst a racing reader sees is a partially cleared range, which still resolves sensibly. I will note this in the clearCache comment so nobody later assumes the reset is atomic.

The edge cases fall out of the helper. isBitrateSet treats anything above BITRATE_UNSET as set. A corrupted negative default in storage therefore counts as unset instead of being returned, and a negative stored bound is ignored instead of clamping everything below zero. getCache returns an Integer. The defaults are never null and the stored values are ints, so I unbox with intValue(), in the same style callers already use with booleanValue().

What else has to change is mostly wording. The class header comment gains a sentence saying that the live bitrate settings are read and written through the cache's own methods. The field comment explains the unset meaning and the direction of the clamp. createCacheItems gets a short comment saying the three bitrates default to unset. The clearCache comment states that resetting the bitrates means "no range". None of the keys, defaults or registration order change, and the duplicate hasLongPressedDislike registration and the isFirstLaunch default stay as they are.

Existing callers are unaffected. AutoPlayManager, the settings screens and the profile code keep using the same getters and clearCache. The test that reads autoPlaySetting and getSharePref still gets the same items and the same preferences file. Nothing is renamed, and peekInstance and inst keep their behaviour. The new methods sit after peekInstance and next to the other getters, so the order of the existing public surface is untouched.

I am not adding MethodTracer calls to the new methods. Most of the existing small getters do not trace either, and tracing the new methods would mean inventing identifiers that carry no meaning.

A test should pin down a few things. A fresh cache resolves any non-positive request to 0 and returns a positive request unchanged. After setLiveBitrates(1200, 800, 2000), requests of 0, 500 and 3000 resolve to 1200, 800 and 2000. Invalid ranges throw and leave the previously stored values in place. After clearCache, the resolver is back to passing requests through. A further case can write crossed bounds directly through the raw items, say minimum 3000 and maximum 2000. It should then check that the resolver returns 2000 for a request of 2500. That case is what justifies applying the maximum last.

@@ -5,7 +5,9 @@
  * the public getters also call ensureInit, so whichever runs first builds the items and later
  * calls return at once. The items must be built after the context is set, because each item's
  * constructor fetches the preferences through inst().getSharePref(). clearCache writes every
- * item's default back to storage.
+ * item's default back to storage. The live bitrate settings are read through resolveLiveBitrate,
+ * which applies the stored default and bounds to a requested value, and are written through
+ * setLiveBitrates, which rejects an inconsistent range before storing it.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -51,6 +53,12 @@
      * Created lazily by inst(); peekInstance returns it without creating it.
      */
     private static SharePrefCache instance;
+
+    /**
+     * Stored value of a live bitrate item meaning "not configured": an unset default is never
+     * used and an unset bound imposes no limit. Anything at or below it counts as unset.
+     */
+    private static final int BITRATE_UNSET = 0;
 
     public SharePrefCacheItem<Boolean> followGuideShown;
     private SharePrefCacheItem<Boolean> shieldMusicSdk;
@@ -69,7 +77,11 @@
     private SharePrefCacheItem<Boolean> originalMusicianShareStyle;
     private SharePrefCacheItem<String> originalMusicianUrl;
 
-    /** Bitrate related setting */
+    /**
+     * Live bitrate settings. Each is BITRATE_UNSET until configured. resolveLiveBitrate raises a
+     * value to the minimum and then lowers it to the maximum, so the maximum wins if the stored
+     * bounds ever cross.
+     */
     private SharePrefCacheItem<Integer> liveDefaultBitrate;
     private SharePrefCacheItem<Integer> liveMaxBitrate;
     private SharePrefCacheItem<Integer> liveMinBitrate;
@@ -294,13 +306,15 @@
         mockLiveMoney = new SharePrefCacheItem<>("mock_live_money", false);
         cacheItems.add(mockLiveMoney);
 
-        liveDefaultBitrate = new SharePrefCacheItem<>("live_default_bitrate", 0);
+        // The three bitrates default to unset, so a fresh install passes requested bitrates
+        // through unchanged and clearCache returns them to "no range".
+        liveDefaultBitrate = new SharePrefCacheItem<>("live_default_bitrate", BITRATE_UNSET);
         cacheItems.add(liveDefaultBitrate);
 
-        liveMaxBitrate = new SharePrefCacheItem<>("live_max_bitrate", 0);
+        liveMaxBitrate = new SharePrefCacheItem<>("live_max_bitrate", BITRATE_UNSET);
         cacheItems.add(liveMaxBitrate);
 
-        liveMinBitrate = new SharePrefCacheItem<>("live_min_bitrate", 0);
+        liveMinBitrate = new SharePrefCacheItem<>("live_min_bitrate", BITRATE_UNSET);
         cacheItems.add(liveMinBitrate);
 
         originalMusicianEntry = new SharePrefCacheItem<>("original_musician_entry", false);
@@ -349,7 +363,9 @@
      * Resets stored values rather than clearing memory: for each registered item it writes that
      * item's constructor default over whatever is stored, through an asynchronous apply. Not
      * synchronized. It returns without writing if the items have not been built, since cacheItems
-     * would be null.
+     * would be null. The live bitrates go back to unset, one item at a time, so a concurrent
+     * resolveLiveBitrate may see a partly cleared range; since clearing only removes limits, the
+     * result is still within whatever bounds remain.
      */
     public final void clearCache() {
         MethodTracer.onEnter(6773L, "com.ss.android.ugc.aweme.app.SharePrefCache", "clearCache", false);
@@ -419,10 +435,88 @@
     }
 
     /**
+     * The raw live bitrate items, for display. Writing through setCache on them skips the range
+     * checks that setLiveBitrates makes.
+     */
+    public final SharePrefCacheItem<Integer> getLiveDefaultBitrate() {
+        ensureInit();
+        return liveDefaultBitrate;
+    }
+
+    public final SharePrefCacheItem<Integer> getLiveMinBitrate() {
+        ensureInit();
+        return liveMinBitrate;
+    }
+
+    public final SharePrefCacheItem<Integer> getLiveMaxBitrate() {
+        ensureInit();
+        return liveMaxBitrate;
+    }
+
+    /**
      * Returns null if inst() has never been called. It neither creates the instance nor triggers
      * ensureInit.
      */
     public static SharePrefCache peekInstance() {
         return instance;
     }
+
+    /**
+     * Picks the bitrate a live stream should use. A positive requested value is kept, otherwise
+     * the stored default is used; if neither is set, BITRATE_UNSET is returned and the choice is
+     * left to the caller. The value is then raised to the stored minimum and lowered to the stored
+     * maximum, each only when set. Synchronized so the three values are read as one snapshot.
+     */
+    public final synchronized int resolveLiveBitrate(int requestedBitrate) {
+        ensureInit();
+        int bitrate = isBitrateSet(requestedBitrate)
+                ? requestedBitrate
+                : liveDefaultBitrate.getCache().intValue();
+        if (!isBitrateSet(bitrate)) {
+            return BITRATE_UNSET;
+        }
+        int minBitrate = liveMinBitrate.getCache().intValue();
+        int maxBitrate = liveMaxBitrate.getCache().intValue();
+        if (isBitrateSet(minBitrate) && bitrate < minBitrate) {
+            bitrate = minBitrate;
+        }
+        if (isBitrateSet(maxBitrate) && bitrate > maxBitrate) {
+            bitrate = maxBitrate;
+        }
+        return bitrate;
+    }
+
+    /**
+     * Stores a new live bitrate range, where BITRATE_UNSET leaves a value unconfigured. Negative
+     * values, a set minimum above a set maximum, and a set default outside the set bounds are
+     * rejected with IllegalArgumentException before anything is written, so a range stored here
+     * is always consistent.
+     */
+    public final synchronized void setLiveBitrates(int defaultBitrate, int minBitrate, int maxBitrate) {
+        if (defaultBitrate < BITRATE_UNSET || minBitrate < BITRATE_UNSET || maxBitrate < BITRATE_UNSET) {
+            throw new IllegalArgumentException("Live bitrates must not be negative");
+        }
+        if (isBitrateSet(minBitrate) && isBitrateSet(maxBitrate) && minBitrate > maxBitrate) {
+            throw new IllegalArgumentException(
+                    "Minimum live bitrate " + minBitrate + " exceeds maximum " + maxBitrate);
+        }
+        if (isBitrateSet(defaultBitrate)) {
+            if (isBitrateSet(minBitrate) && defaultBitrate < minBitrate) {
+                throw new IllegalArgumentException(
+                        "Default live bitrate " + defaultBitrate + " is below minimum " + minBitrate);
+            }
+            if (isBitrateSet(maxBitrate) && defaultBitrate > maxBitrate) {
+                throw new IllegalArgumentException(
+                        "Default live bitrate " + defaultBitrate + " is above maximum " + maxBitrate);
+            }
+        }
+        ensureInit();
+        liveDefaultBitrate.setCache(Integer.valueOf(defaultBitrate));
+        liveMinBitrate.setCache(Integer.valueOf(minBitrate));
+        liveMaxBitrate.setCache(Integer.valueOf(maxBitrate));
+    }
+
+    private static boolean isBitrateSet(int bitrate) {
+        return bitrate > BITRATE_UNSET;
+    }
 }
